The cell binding in MultiChartTableChildAdapter is harder to follow than its job requires. The choice of text color sits in an if inside an else. The same color lookup is written out in almost every branch, and a negated flag decides whether value2 is shown. The bottom line sets its visibility by hand, while the footer line next to it uses the holder. Please simplify this so that the rule for titles and for each displayMode can be read at a glance. Every cell must keep its present text, colors and line visibility.

For each cell, convert first puts item.value1 into contentTv and then decides on color. Titles get s_secondary_text. Every other cell goes into an else that holds a second chain on displayMode, covering 2, 3, 1 and then everything else. There are really five parallel cases here, but the nesting presents them as two levels. A reader has to combine the outer and inner conditions to see that a title ignores displayMode completely.

The second source of noise is repetition. The title case, mode 2, mode 3 and both halves of the last branch each spell out contentTv.setTextColor around ContextCompat.getColor with the same context. Only the color resource differs between them, and it is the least visible part of each call. In the last branch the whole call appears twice merely to replace b_tong_se with b_huang_se, which is a choice between two resource ids and not between two actions.

I want one flat when without a subject, with item.isCellTitle as its first condition and the displayMode cases after it in their present order. Since when takes the first condition that holds, a title still wins over any mode. A when on displayMode alone would not do, because the title check would have to stay outside it and the nesting would survive. The local isCellTitle, a var that is never reassigned, is then no longer needed.

For the repeated call I add a small private function, setTextColorRes, which takes the TextView and a color resource. A function that only returns the resource for an item is tempting, but mode 1 does not set the view's text color at all. It would need either a special value or a separate check before the call. I also avoid an extension on TextView, because inside one the name context would resolve to the view's own context and not to the adapter's, and the two could carry different themes.

Mode 1 needs the most care. It builds a span from value1, appends value2 in parentheses when there is one, and only then calls setForegroundColor. In SpanUtils a style applies to the piece appended last. With value1 A and value2 B the text is A(B), s_qiu_se colors only the (B) part, and A keeps whatever text color the view has. That may or may not be intended, but changing it would change what users see, so the order of these calls stays as it is.

The condition inside mode 1 does get simpler. Today wrapValue1 is true when value2 is empty, which is the opposite of what its name suggests, and the code then tests wrapValue1.not(). Asking value2.isNotEmpty() directly says the same thing. For A and B, wrapValue1 is false today, so "(B)" is appended; under the new condition isNotEmpty() is true and "(B)" is appended as well. For A with an empty value2, both forms skip the append and show only A in s_qiu_se. The comment that explained wrapValue1 has to be reworded along with it.

The bottom line is the last uneven spot. The code fetches bottomRaw as a View and picks INVISIBLE when bindingAdapterPosition is at least cutoffPosition, otherwise VISIBLE. Right below, footerRaw goes through holder.setVisible. In this BaseViewHolder, setVisible with false gives INVISIBLE and not GONE, so it fits bottomRaw too, and the space that keeps cell heights equal is preserved. The condition has to be inverted to position < cutoffPosition. With a cutoffPosition of 4, position 3 is visible and position 4 is invisible both before and after. The explicit View type then has no use left, so its import goes too.

Nothing changes for callers. MultiChartTableAdapter passes the row index as displayMode, the child list size minus one as cutoffPosition, and whether the row is the last one as hideFooter. That means the displayMode numbers are tied to row order, and I leave them as plain numbers in the conditions. The constructor is not touched.

A test should bind one title cell under several modes and expect s_secondary_text each time, including mode 1, where the text must stay plain value1. It should also cover modes 2 and 3, and an unlisted mode such as 0 with a value that resolves to b_tong_se, which must show b_huang_se. For mode 1 it should check A(B), A alone, and which part carries the color. Finally, it should check bottomRaw just before and exactly at cutoffPosition, and assert INVISIBLE explicitly so that a later switch to GONE would be noticed.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bazi.core.helper.WuXingUtils
@@ -32,50 +31,41 @@
         // Set first so that every mode except 1 keeps the plain text and only changes its color;
         // mode 1 replaces it with a span.
         contentTv.text = item.value1
-        var isCellTitle = item.isCellTitle
-        if (isCellTitle) {
-            contentTv.setTextColor(ContextCompat.getColor(context, R.color.s_secondary_text))
-        } else {
-            if (displayMode == 2) {
-                contentTv.setTextColor(ContextCompat.getColor(context, R.color.s_qiu_se))
-            } else if (displayMode == 3) {
-                contentTv.setTextColor(
-                    ContextCompat.getColor(
-                        context, WuXingUtils.getWuXingColorRes(item.value1),
-                    )
-                )
-            } else if (displayMode == 1) {
-                val value1 = item.value1
+        when {
+            item.isCellTitle -> setTextColorRes(contentTv, R.color.s_secondary_text)
+            displayMode == 2 -> setTextColorRes(contentTv, R.color.s_qiu_se)
+            displayMode == 3 ->
+                setTextColorRes(contentTv, WuXingUtils.getWuXingColorRes(item.value1))
+            displayMode == 1 -> {
                 val value2 = item.value2
-                // wrapValue1 is true when value2 is empty, and then only value1 is shown; for
-                // example, value1 A with value2 B gives A(B).
-                val wrapValue1 = value2.isEmpty()
-                val spanUtils = SpanUtils().append(value1)
-                if (wrapValue1.not()) {
+                val spanUtils = SpanUtils().append(item.value1)
+                // An empty value2 shows only value1; value1 A with value2 B gives A(B).
+                if (value2.isNotEmpty()) {
                     spanUtils.append("($value2)")
                 }
                 spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.s_qiu_se))
 
                 contentTv.text = spanUtils.create()
-            } else {
+            }
+            else -> {
                 // 显示干支的五行颜色
                 val resId = WuXingUtils.getWuXingResId(item.value1)
-                if (resId == R.color.b_tong_se) {
-                    // 铜色以黄色显示
-                    contentTv.setTextColor(ContextCompat.getColor(context, R.color.b_huang_se))
-                } else {
-                    contentTv.setTextColor(ContextCompat.getColor(context, resId))
-                }
+                // 铜色以黄色显示
+                setTextColorRes(
+                    contentTv, if (resId == R.color.b_tong_se) R.color.b_huang_se else resId
+                )
             }
         }
 
-        val bottomRaw = holder.getView<View>(R.id.bottomRaw)
-        // Cells at cutoffPosition or later hide bottomRaw, but because it is INVISIBLE and not
-        // GONE, it keeps its space and the cell heights stay equal.
-        bottomRaw.visibility =
-            if (holder.bindingAdapterPosition >= cutoffPosition) View.INVISIBLE else View.VISIBLE
+        // Cells at cutoffPosition or later hide bottomRaw, but because setVisible makes it
+        // INVISIBLE and not GONE, it keeps its space and the cell heights stay equal.
+        holder.setVisible(R.id.bottomRaw, holder.bindingAdapterPosition < cutoffPosition)
 
         holder.setVisible(R.id.footerRaw, hideFooter.not())
     }
 
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
